When the input to processBytes is a whole number of 64-byte blocks, the cipher generates one keystream block more than it uses and throws it away. A 64-byte message costs two blocks of work instead of one, and an empty message costs one block when it needs none. processBytes should generate exactly the blocks that the input consumes, including a partly used last one. The output bytes, the block counters used for them, the nonce length check and its message must all stay as they are. The comments should describe the new behaviour.

The cause is in how processBytes counts its blocks. It takes fullBlocks as totalBytes / 64 and then sets blockCount to fullBlocks + 1 unconditionally, leaving the last pass to XOR totalBytes % 64 bytes. That is right whenever there is a remainder. When the length divides evenly, the remainder is 0, and the last pass still calls keystreamBlock before handing xorBlock a length of 0. The comment above the count even says so: for exactly 128 bytes, the third pass XORs 0 bytes.

That pass is not cheap. Each keystreamBlock call allocates a 64-byte buffer and serialises 16 words into it, on top of building and mixing the state that it serialises. The cost is relative: on a long message one surplus block disappears in the noise, but on a 64-byte message it doubles the keystream work, and on an empty message it is all of the work. Short, block-aligned inputs are ordinary for a cipher, so this is worth getting right in the base class, where ChaCha20Cipher, which extends it, picks it up too.

Some concrete values make it plain. With counter at 1 and 128 bytes of input, fullBlocks is 2 and blockCount is 3, so keystream blocks are generated for counters 1, 2 and 3, and the one for 3 is dropped. Under the new logic the blocks are for 1 and 2 only. With 130 bytes, both versions generate blocks for 1, 2 and 3, and the last one covers 2 bytes. With 0 bytes, the present loop generates a block for counter 1 and uses none of it, while the new code generates nothing.

I considered keeping the single loop and only correcting the count, by rounding the division up. The usual form, adding 63 before dividing, overflows an int when the remaining length is close to the maximum, which the present division does not. It also breaks the branch inside the loop in a subtle way, because for an aligned length no pass would have block equal to fullBlocks, and the reader has to work out that this is intended. Skipping the last pass with a break would work, but it keeps a loop bound that is wrong on purpose.

Splitting the two cases is clearer. The loop runs over the full blocks and always XORs a whole block, and a separate step after it handles the tail only if there is one. The tail uses counter + fullBlocks, which is the very value the last pass of the present loop uses, so no byte that is produced today changes. The per-pass comparison goes away as well, and the condition that matters, whether any bytes are left over, is written out once.

The block size now matters in the division, the remainder, the full-block XOR and the buffer that keystreamBlock allocates. Since the whole fix is about those agreeing with each other, I give the number a name in the class and use it in all four. It is private, so ChaCha20Cipher gains no new member to trip over. The signatures of processBytes and keystreamBlock stay put, and so do nonceSize and chachaCore, which ChaCha20Cipher overrides.

The one call that disappears besides the keystream generation is xorBlock with a length of 0. It probably does nothing at that length, since it has no bytes to combine, but I still have to check that it has no side effect on the buffers that a caller could depend on. The nonce check stays ahead of everything, so an empty input with a nonce of the wrong length is still refused with the same message. The counter field is still only read, so repeated calls on one instance keep starting from the same value.

The comments need to move with the code. The explanation built around 130 and 128 bytes describes a pass that will no longer exist, so it has to be replaced and not merely trimmed. The class comment says that processBytes works one keystream block at a time, and I extend it to say that only needed blocks are generated. processBytes itself has no documentation, so I add a short description covering the partial last block, the empty input and the nonce exception.

A test should use a small subclass whose chachaCore records the counters it receives and returns a fresh 16-word array. With counter at 1, it should see no calls for 0 bytes, counter 1 alone for 1, 63 and 64 bytes, counters 1 and 2 for 65 and 128 bytes, and 1, 2 and 3 for 130. Alongside that, a known-answer check on the real cipher at 64, 128 and 130 bytes should pin the output, because the output is what must not move.

@@ -3,7 +3,9 @@
  * the 16-word initial state from a block counter and the nonce words through chachaCore.
  * keystreamBlock runs the double rounds on a copy of that state, adds the original back, and
  * serialises the 16 words little-endian into 64 bytes. processBytes then XORs input into output
- * one 64-byte keystream block at a time, starting from the counter field.
+ * one 64-byte keystream block at a time, starting from the counter field. Only the blocks that the
+ * input consumes are generated: a trailing partial block uses the front of one more keystream
+ * block, and a block-aligned or empty input needs no extra one.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.security.InvalidKeyException;
 
 public abstract class ChaCha20Cipher2 {
+    // Size in bytes of one keystream block: 16 words of 4 bytes each. processBytes splits its input
+    // by the same size that keystreamBlock produces.
+    private static final int BLOCK_SIZE = 64;
+
     public int counter;
     public final Object state;
 
@@ -51,7 +57,7 @@
             state[i] += workingState[i];
         }
 
-        ByteBuffer result = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer result = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // Writes 16 ints as 64 little-endian bytes into the buffer, which is returned at position
         // 0.
         result.asIntBuffer().put(state, 0, 16);
@@ -59,27 +65,38 @@
     }
 
 
+    /**
+     * XORs all remaining bytes of input with the keystream and writes the result to output.
+     *
+     * <p>The number of keystream blocks generated is the input length divided by 64, rounded up, so
+     * an empty input generates none. When the input does not end on a block boundary, the unused
+     * rest of the last keystream block is dropped.
+     *
+     * @throws GeneralSecurityException if the nonce is not exactly nonceSize() bytes long
+     */
     public void processBytes(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
         // A wrong nonce length is rejected before any output is written.
         if (nonce.length != this.nonceSize()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + this.nonceSize());
         } else {
             int totalBytes = input.remaining();
-            int fullBlocks = totalBytes / 64;
-            // One more block than the full-block count handles the tail. For 130 bytes, fullBlocks
-            // is 2 and blockCount is 3, and the last pass XORs 130 % 64 = 2 bytes. For exactly 128
-            // bytes, the third pass XORs 0 bytes.
-            int blockCount = fullBlocks + 1;
+            // For 130 bytes, fullBlocks is 2 and tailBytes is 2. For exactly 128 bytes, fullBlocks
+            // is 2 and tailBytes is 0.
+            int fullBlocks = totalBytes / BLOCK_SIZE;
+            int tailBytes = totalBytes % BLOCK_SIZE;
 
-            for (int block = 0; block < blockCount; ++block) {
+            for (int block = 0; block < fullBlocks; ++block) {
                 // Block counters are counter, counter+1, and so on; the counter field itself is
                 // never advanced, so each call starts from the same value.
                 ByteBuffer keystream = this.keystreamBlock(this.counter + block, nonce);
-                if (block == fullBlocks) {
-                    ByteXor.xorBlock(output, input, keystream, totalBytes % 64);
-                } else {
-                    ByteXor.xorBlock(output, input, keystream, 64);
-                }
+                ByteXor.xorBlock(output, input, keystream, BLOCK_SIZE);
+            }
+
+            // The tail takes the counter that follows the last full block. Without a tail, no
+            // further keystream block is generated, as none of its bytes would be used.
+            if (tailBytes > 0) {
+                ByteBuffer keystream = this.keystreamBlock(this.counter + fullBlocks, nonce);
+                ByteXor.xorBlock(output, input, keystream, tailBytes);
             }
 
         }
